The player route fails outright when its taskId argument holds a malformed percent sequence, such as a trailing "%" or "%zz". The decoded value is only used for a debug log line, yet the decode failure escapes and fails the whole composition, so the player never opens. The argument is also read from the navigation entry three separate times, with the same fallback copied each time. The route should read the argument once, still hand the raw id to the player, and let a badly encoded id be logged and kept as-is instead of crashing the screen.

Today the invoke method reads the "taskId" string from the entry's arguments bundle three times. Each read is a hand-written null check on the bundle and on the key, falling back to the empty string. The first copy, taskId, is logged as the raw value. The second copy, str2, goes through URLDecoder.decode with "UTF-8", and the result is logged as decodedTaskId. The third copy, str3, is what PlaybackScreenKt.PlaybackScreen actually receives. All three hold the same string, because nothing touches the bundle in between.

The real defect is the decode call. The comment above it already says it: a malformed % sequence makes URLDecoder throw IllegalArgumentException. That exception lands in the catch-all at the bottom of invoke and is rethrown through sneakyThrow. So a task id like "a%2" does not just produce an odd log line. It fails the composition of the player route, even though the decoded value feeds nothing but AppLog.INSTANCE.debug. The screen would have been given the raw str3 anyway, which never needed decoding to succeed.

I want the decode to degrade. When the id is not valid percent-encoding, the route should log that fact and carry on with the raw value. The screen then opens exactly as it would have if decoding had never been attempted.

The triple lookup makes this harder to reason about than it needs to be. It is also the kind of duplication that invites drift, for example someone changing the fallback in one copy and not the others. I am folding it into one static helper, readTaskId, that takes the q3.h_2 entry and returns the argument or the empty string. It calls entry.f() the same way invoke did and checks for a null bundle and a null value.

invoke then holds a single taskId. It goes to the log and to PlaybackScreen, so the value the player receives is unchanged: still the raw argument, never the decoded one. The str, str2 and str3 locals and the three BaseBundle temporaries go away.

The decode moves into a second helper, decodeTaskId. It calls URLDecoder.decode the same way, catches IllegalArgumentException, logs a line through AppLog.INSTANCE.debug that includes the raw id, and returns the raw id. I considered wrapping the whole decode-and-log section of invoke in a local try/catch instead. A named helper keeps invoke readable, and it gives a test an obvious unit to pin down.

I am deliberately not catching UnsupportedEncodingException inside the helper. It is the checked exception URLDecoder.decode(String, String) declares, and it can only happen if the runtime lacks UTF-8, which it does not. Swallowing it would hide a genuine environment fault. So decodeTaskId declares it. It still propagates through the existing catch-all and sneakyThrow unchanged, which is why that catch and the sneakyThrow method stay. Their comments need updating, because "decoding failures propagate" is no longer true for malformed input.

The literal "taskId" appears three times today, and "UTF-8" appears once. I am pulling them into two private constants, TASK_ID_ARG and TASK_ID_CHARSET, so the helpers and any later reader agree on them. They are private, so no other file can depend on them. The encoding side, probably in navigateToPlayer, still uses its own spelling, and that is untouched. The argument key and charset values are exactly the same strings, so nothing stored or routed changes.

Here is a well-formed id, "a+b%2Fc". Under the present lines, taskId and str3 are "a+b%2Fc" and decode is "a b/c". The log reads "PlaybackScreen tDownloadInfoId: a+b%2Fc decodedTaskId: a b/c", and PlaybackScreen gets "a+b%2Fc". Under the new lines, readTaskId returns "a+b%2Fc" and decodeTaskId returns "a b/c". The same log line is produced and PlaybackScreen gets the same "a+b%2Fc". Nothing a caller observes differs.

Now a malformed id, "a%2". Today URLDecoder.decode throws IllegalArgumentException. No log line is written, logScreenView never runs, PlaybackScreen is never called, and the exception escapes invoke through sneakyThrow. With the change, decodeTaskId logs "PlaybackScreen taskId is not valid percent-encoding, using it as-is: a%2" and returns "a%2". The main log then reads "PlaybackScreen tDownloadInfoId: a%2 decodedTaskId: a%2". The screen view is recorded and PlaybackScreen receives "a%2", the same raw value it would have received had decoding not blown up.

For the edge cases, a missing arguments bundle and a missing key both still yield "". The empty string decodes to the empty string without error, so that path behaves as before. An id whose escape is complete but whose hex digits are invalid, like "%zz", is also rejected by URLDecoder with IllegalArgumentException, so it follows the same fallback. An id that decodes into bytes that are not valid UTF-8 does not throw, because URLDecoder replaces bad sequences. It keeps its current behaviour of producing replacement characters in the log only.

The order of side effects in invoke stays as it is. The debug log comes first, then logScreenView, then ShowInterAdRef and PopBackStackAction, then PlaybackScreen with the same flag word. The only additions are the extra debug log in the malformed case and the fact that the malformed case now reaches the rest of the body at all.

Beyond invoke and the new helpers, the rest of the file needs little. I am adding an import for java.io.UnsupportedEncodingException so decodeTaskId can declare it. I am also rewording the class header comment, which currently says checked exceptions from decoding are rethrown, to describe the single read and the malformed-id fallback. The comment on the PlaybackScreen call site moves up to where the raw id is established, since the third lookup it described no longer exists.

A test should pin down three things. First, readTaskId returns "" for an entry with no arguments and for a bundle without the key. Second, decodeTaskId turns "a+b%2Fc" into "a b/c" and returns "a%2" and "%zz" unchanged without throwing. Third, at the route level, PlaybackScreen is invoked with the raw argument in both the well-formed and malformed cases.

@@ -1,10 +1,11 @@
 /*
- * Composable content for the player route. It reads the taskId argument from the navigation entry,
- * logs it both raw and URL-decoded, records a "PlaybackScreen" view and renders
+ * Composable content for the player route. It reads the taskId argument from the navigation entry
+ * once, logs it both raw and URL-decoded, records a "PlaybackScreen" view and renders
  * PlaybackScreenKt.PlaybackScreen. The screen receives the navigator, the raw task id, the volume
  * value, an ad callback built from the shared preferences and states, and a PopBackStackAction
- * over the controller. Checked exceptions from decoding are rethrown unchanged through
- * sneakyThrow.
+ * over the controller. A task id with a malformed percent sequence is logged and kept as-is
+ * instead of failing the composition. Other checked exceptions, such as an unsupported charset,
+ * are rethrown unchanged through sneakyThrow.
  */
 package org.talrolix.videodownloader;
 
@@ -14,6 +15,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import kotlin.Unit;
@@ -26,6 +28,10 @@
 import yf.PlaybackScreenKt;
 
 final class PlaybackScreenContent extends Lambda implements Function3 {
+    /** Navigation argument that carries the task id for the player route. */
+    private static final String TASK_ID_ARG = "taskId";
+    /** Charset that navigateToPlayer encodes the task id with. */
+    private static final String TASK_ID_CHARSET = "UTF-8";
     final AppNavigator $navigator;
     /**
      * Float passed straight through as PlaybackScreen's fourth argument.
@@ -66,28 +72,11 @@
             ((Number) obj3).intValue();
             Intrinsics.checkNotNullParameter(it, "entry");
             int l = androidx.compose.runtime.x_2.l;
-            BaseBundle arguments = it.f();
-            String str = "";
-            String taskId;
-            // A missing arguments bundle and a missing taskId key both fall back to the empty
-            // string, so taskId is never null.
-            if (arguments == null || (taskId = arguments.getString("taskId")) == null) {
-                taskId = "";
-            }
-            // The lookup is repeated with the same empty-string fallback. This copy is the one
-            // decoded, and the decoded value only feeds the log.
-            BaseBundle arguments2 = it.f();
-            String str2 = str;
-            if (arguments2 != null) {
-                String string = arguments2.getString("taskId");
-                str2 = str;
-                if (string != null) {
-                    str2 = string;
-                }
-            }
-            // Reverses the encoding done in navigateToPlayer, so "a+b%2Fc" becomes "a b/c". A
-            // malformed % sequence makes URLDecoder throw IllegalArgumentException.
-            String decode = URLDecoder.decode(str2, "UTF-8");
+            // The argument is read once; the same raw value feeds the log and PlaybackScreen,
+            // which receives the raw argument, not the decoded one.
+            String taskId = readTaskId(it);
+            // The decoded value only feeds the log. A malformed id comes back unchanged.
+            String decode = decodeTaskId(taskId);
             StringBuilder sb2 = new StringBuilder("PlaybackScreen tDownloadInfoId: ");
             sb2.append(taskId);
             sb2.append(" decodedTaskId: ");
@@ -97,27 +86,45 @@
             TodoNavGraphKt.logScreenView("PlaybackScreen", TodoNavGraphKt.getAnalytics(mutableState), composer, 70);
             FirebaseAnalytics analytics = TodoNavGraphKt.getAnalytics(mutableState);
             AppNavigator appNavigator = this.$navigator;
-            // A third lookup supplies the value PlaybackScreen receives, which is the raw
-            // argument, not the decoded one.
-            BaseBundle arguments3 = it.f();
-            String str3 = str;
-            if (arguments3 != null) {
-                String string2 = arguments3.getString("taskId");
-                str3 = str;
-                if (string2 != null) {
-                    str3 = string2;
-                }
-            }
             float f4 = this.volume;
             ShowInterAdRef showInterAdRef = new ShowInterAdRef(this.$preferences, this.$countState, this.$timeState, this.$context, this.$settingsState, this.$darkModeState, this.$dataStore, this.$analyticsState);
             PopBackStackAction popBackStackAction = new PopBackStackAction(this.$navController);
             // The flag word is changed << 3 masked with 112, ORed with 3144. For example, changed
             // 5 gives 40 & 112 = 32, and 32 | 3144 = 3176.
-            PlaybackScreenKt.PlaybackScreen(analytics, appNavigator, str3, f4, showInterAdRef, popBackStackAction, composer, ((this.$changed << 3) & 112) | 3144);
+            PlaybackScreenKt.PlaybackScreen(analytics, appNavigator, taskId, f4, showInterAdRef, popBackStackAction, composer, ((this.$changed << 3) & 112) | 3144);
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Decoding or rendering failures propagate as the original throwable, not wrapped.
+            // Rendering failures and an unsupported charset propagate as the original throwable,
+            // not wrapped. A malformed task id is handled in decodeTaskId and does not reach here.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the taskId argument of the entry. A missing arguments bundle and a missing taskId
+     * key both fall back to the empty string, so the result is never null.
+     */
+    private static String readTaskId(q3.h_2 entry) {
+        BaseBundle arguments = entry.f();
+        if (arguments == null) {
+            return "";
+        }
+        String taskId = arguments.getString(TASK_ID_ARG);
+        return taskId == null ? "" : taskId;
+    }
+
+    /**
+     * Reverses the encoding done in navigateToPlayer, so "a+b%2Fc" becomes "a b/c". A malformed
+     * % sequence, such as a trailing "%" or "%zz", makes URLDecoder throw
+     * IllegalArgumentException; in that case the failure is logged and the raw value is returned
+     * so the screen still opens.
+     */
+    private static String decodeTaskId(String rawTaskId) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(rawTaskId, TASK_ID_CHARSET);
+        } catch (IllegalArgumentException malformed) {
+            AppLog.INSTANCE.debug("PlaybackScreen taskId is not valid percent-encoding, using it as-is: " + rawTaskId);
+            return rawTaskId;
         }
     }
 
